When the hashtag dropdown misbehaves, this adapter gives almost nothing to go on. A row that fails to fill only produces a bare stack trace on standard error, with no sign of which position or which showroom caused it. Nothing records how many suggestions a filter pass offered, what text was typed, or what got inserted when a row was picked. The adapter's log tag is never used, and it names a different class. Failures should reach the normal Android log with enough context to trace them, and the routine steps should be loggable on demand.

The adapter does three jobs. It takes a fixed array of ShowRoomBean items in its constructor. It fills a hash_suggest_list row per position in getView. It hands back a Filter that offers every item for any non-null constraint and turns a picked item into "#" plus the trimmed name. None of these steps leave a usable trace. getView catches NullPointerException and Exception separately, yet both branches call e.printStackTrace(). On Android that ends up in the log under a generic tag, and it never says which position or which bean was being drawn. The Filter logs nothing at all. The class does declare a TAG field, but nothing reads it, and its value "ShowroomSuggestAdapter.java" names a class other than this one.

That tag value is a concrete obstacle, not just a cosmetic one. I want routine messages to be switchable with Log.isLoggable, so that the dropdown is silent by default and can be made chatty on one device. Log.isLoggable rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException. "ShowroomSuggestAdapter.java" is 27 characters. So before anything can use the tag, it has to become "HashSuggestAdapter", which is the class's own name and 18 characters long. Only the value of TAG changes; the field and its name stay as they are. Since nothing in the class uses it today, the new value affects only the messages I am adding.

For the getView failures, the useful fact is which item broke the row. The likely culprits are a null bean in the array, or a bean whose getShowRoomName() returns null, which makes the toString() call throw. I will add a small private helper, describeItem(position). It builds a description without ever throwing: it handles a null array, a position outside 0..data.length - 1, a null item, and otherwise gives the position, the array length and the raw name. Both catch branches then call Log.e with that description and the exception, so the stack trace is kept and the context is added. I keep the two branches separate rather than merging them, because the NullPointerException case gets its own wording ("missing value") that points straight at an absent name or item. I still return the row, exactly as today.

There is one more silent case in getView. If inflation itself throws, convertView stays null and the method returns null, which the list will choke on later, far from the cause. I only warn about this; I do not change what is returned. Returning something else would change behaviour, and the task is about diagnostics. The comment above the return says the exception "is printed", which will no longer be true, so I reword it to say the failure is logged with the position and item.

In the Filter, performFiltering runs on a worker thread and fills the results from data. When I log the constraint and the count there, the messages show whether the dropdown was asked to filter at all, and whether it was offered what was expected. A null constraint leaves the count at 0, and the log line reports that. These messages sit behind Log.isLoggable(TAG, Log.DEBUG). The filter runs on every keystroke, so unconditional logging would flood the log.

The loop in performFiltering is also the cheapest point to catch bad data before it hurts. convertResultToString calls getShowRoomName().trim(), and getView calls getShowRoomName().toString(). Both fail on an item with a null name, or on a null item. While copying the elements, I count those cases and emit one Log.w if any turn up. The warning says how many of data.length are unnamed and that their rows and picks will fail. The warning goes to the log whenever such items exist, because that is a data problem worth seeing without turning on debug output. I do not skip or filter these items out, since the offered list has to stay identical. Both the copy and the count stay in that one loop.

convertResultToString produces the text that lands in the field. A debug line with that exact string makes it easy to compare what the user saw with what was inserted, especially since only the ends of the name are trimmed. I build the string into a local first, log it, and return it. Casting and trimming happen before the log call, so a ClassCastException or NullPointerException is thrown just as before. The only difference is that the log line is never reached in that case.

The constructor gets one debug line with the number of suggestions, or "null" when no array was passed. Along with the performFiltering count, that tells me whether an empty dropdown comes from the caller passing an empty array or from the filter. publishResults deliberately leaves the shown list alone. A verbose line there confirms that the filter cycle completed, which is handy when the popup does not appear. It is gated at VERBOSE because it fires as often as filtering does.

Take an example with three items and the user typing "sp". Today nothing is logged. With debug enabled for the tag, the new code logs "performFiltering: constraint="sp" offered 3 suggestions". Picking the item named " spring " then logs "suggestion chosen, inserting "#spring"", and "#spring" is returned as before. Now suppose the third item has a null name. Today getView prints a bare NullPointerException trace when row 2 is drawn. With the change, the filter pass logs a warning that 1 of 3 suggestions have no showroom name. getView logs "getView: missing value while filling row at position 2 of 3 name="null"" together with the exception, and returns the partly filled row as before.

Callers construct the adapter with an activity, R.layout.list_item_cell and an array. The constructor signature, the Filter's results and the inserted text are all unchanged, so those calls keep compiling and behaving the same. The test in MintJobsTest that waits for the adapter to be a HashSuggestAdapter with its popup showing is unaffected. The only new import is android.util.Log, which is part of the platform.

A test should pin down a few things. Log.isLoggable with the new tag must not throw, which is the whole point of shortening it. getView on an array holding a null-named item must still return the row rather than propagating the exception. performFiltering must still return all items, with their count, for a non-null constraint, including when unnamed items are present. That last case is probably easiest to exercise with a JVM test framework that captures log output, and checking for the single warning there would be a bonus.

@@ -8,6 +8,7 @@
 package com.brimeria.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
 public class HashSuggestAdapter extends ArrayAdapter<ShowRoomBean> implements Filterable {
 
-    final String TAG = "ShowroomSuggestAdapter.java";
+    /**
+     * Log tag. Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    final String TAG = "HashSuggestAdapter";
     /**
      * The base class is given this same array, so the positions passed to getView run from 0 to
      * data.length - 1.
@@ -45,6 +49,27 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.length)) + " suggestions");
+        }
+    }
+
+    /**
+     * Describes the item at a position for log messages without throwing, so a failing row can be
+     * traced back to the bean that caused it.
+     */
+    private String describeItem(int position) {
+        if (data == null) {
+            return "position " + position + " (data is null)";
+        }
+        if (position < 0 || position >= data.length) {
+            return "position " + position + " outside 0.." + (data.length - 1);
+        }
+        ShowRoomBean item = data[position];
+        if (item == null) {
+            return "position " + position + " of " + data.length + " (null item)";
+        }
+        return "position " + position + " of " + data.length + " name=\"" + item.getShowRoomName() + "\"";
     }
 
     @Override
@@ -65,12 +90,15 @@
 
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: missing value while filling row at " + describeItem(position), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: could not fill row at " + describeItem(position), e);
         }
-        // Returns the recycled or newly inflated row; if an exception is thrown, it is printed and
-        // the row is returned as far as it was filled.
+        if (convertView == null) {
+            Log.w(TAG, "getView: returning null row for " + describeItem(position));
+        }
+        // Returns the recycled or newly inflated row; if an exception is thrown, it is logged with
+        // the position and item, and the row is returned as far as it was filled.
         return convertView;
     }
 
@@ -79,7 +107,11 @@
         public String convertResultToString(Object resultValue) {
             // Used when a suggestion is chosen, e.g. a name " spring " becomes "#spring"; only the
             // ends are trimmed and inner spaces stay.
-            return "#" + ((ShowRoomBean) resultValue).getShowRoomName().trim();
+            String text = "#" + ((ShowRoomBean) resultValue).getShowRoomName().trim();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "suggestion chosen, inserting \"" + text + "\"");
+            }
+            return text;
 
         }
 
@@ -92,13 +124,25 @@
                 // every item is offered, whatever the typed text
                 List<ShowRoomBean> suggestions = new ArrayList<>();
 
+                int unnamed = 0;
                 for (ShowRoomBean element : data) {
                     suggestions.add(element);
+                    if (element == null || element.getShowRoomName() == null) {
+                        unnamed++;
+                    }
+                }
+                if (unnamed > 0) {
+                    Log.w(TAG, "performFiltering: " + unnamed + " of " + data.length
+                            + " suggestions have no showroom name; rows and picks for them will fail");
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
 
 
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint=" + (constraint == null ? "null" : "\"" + constraint + "\"")
+                        + " offered " + filterResults.count + " suggestions");
             }
             return filterResults;
         }
@@ -106,6 +150,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
             // the shown list is left unchanged
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "publishResults: " + (result == null ? 0 : result.count) + " results, list left unchanged");
+            }
         }
 
     };
